The lesson number in each row is taken from the row's position in the whole list, so module header entries are counted as if they were lessons. In a list with several modules, the lessons after the first header are numbered one too high, and they drift further with every later header. Each lesson should show its own number among lessons only, with headers not counted.

Right now `onBindViewHolder` sets `tv_lesson_count` to `(position+1)`, and the comment above it admits that every entry in `list` is counted, headers included. The list mixes header entries, where `isShowHeader()` is true, with lesson entries. So every header before a lesson pushes that lesson's number up by one. The number is meant to tell the learner which lesson this is. A count that includes headers is simply wrong as soon as there is a header, and it is already off by one after the very first header.

Take a list shaped [header, lesson, lesson, header, lesson]. The three lesson rows sit at positions 1, 2 and 4, so they show "2", "3" and "5". What they should show is "1", "2" and "3". A list with no headers at all gives the same numbers under both rules, so that case is unchanged.

The fix is to count only the non-header entries from the start of the list up to and including the bound position. I'll put that count in a small private helper next to `setLabels`, and the bind uses it in place of `position+1`. I thought about using `getActualPosition()`, which the click listener already sends. Its meaning is the lesson's own index somewhere else, probably in the course's lesson list. Nothing here shows whether it is zero-based, contiguous, or tied to display order, so deriving the number from `isShowHeader()` over this list is the choice I can verify. I also considered restarting the count at each header to get per-module numbering. The only complaint here is that headers inflate the count, though, and a continuous count keeps the existing "counts from the start of the list" behaviour apart from skipping headers.

For a header entry, the helper returns the number of lessons before it. That value ends up in a view inside `rl_lessons`, which is `GONE` for headers, so it is never shown. An empty list never binds. The loop is also bounded by `list.size()` as a safeguard. The count is linear in the position on each bind. Offline module lists are small, so that is acceptable, and it avoids holding a cached count that would go stale if `list` changes.

There is one side effect to be aware of. A row's number now depends on the entries before it, not only on its own position. If a caller ever inserts or removes a header with a targeted notify, the later rows would need rebinding to renumber. The caller probably builds a fresh adapter for each list, so this likely never comes up. The comment above the `setText` call currently describes the old rule, so it needs to be rewritten to match. A test should bind the [header, lesson, lesson, header, lesson] list and check that the lesson rows show "1", "2", "3". It should also bind a list with no headers and check that it still shows "1", "2", "3" for positions 0 to 2.

@@ -70,9 +70,9 @@
         }
 
         holder.tv_module_name.setText(list.get(position).getModuleTitle());
-        // The number is the adapter position plus one, counting every entry in list, headers
-        // included.
-        holder.tv_lesson_count.setText((position+1)+"");
+        // The number counts only the lesson entries up to and including this position, so header
+        // entries do not shift the numbering of the lessons that follow them.
+        holder.tv_lesson_count.setText(getLessonNumber(position)+"");
         holder.tv_lesson_name.setText(list.get(position).getLessonTitle());
         holder.tv_lesson_stats.setText(list.get(position).getLessonStats());
 
@@ -137,6 +137,20 @@
 
     }
 
+    /**
+     * Returns the 1-based lesson number for the entry at the given position, counting only the
+     * entries that are not headers from the start of the list up to and including that position.
+     */
+    private int getLessonNumber(int position){
+        int number = 0;
+        for (int i = 0; i <= position && i < list.size(); i++) {
+            if (!list.get(i).isShowHeader()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     private void setLabels(ViewHolder holder){
         holder.lbl_download_missing.setText(Utility.getInstance().getSystemLabel(mContext.getString(R.string.file_not_found_msg)));
     }
